An amount to send of 0 NTD is accepted as if it had been filled in: the submit button turns solid blue and the transfer goes on to be priced. Treat zero like a missing amount in both places, so nobody is led towards sending nothing.

Both the preview check and the button styling ask Validator.validateMinLength for at least one character in valueNTDEditText. That is a question about text, not about money, so "0" satisfies it. The next preview branch only rejects amounts above 20000, so zero clears that as well. The user need not type the zero: the NTD field is also filled by conversion from the foreign field, which cuts the result down to a whole number, so a very small foreign amount ends up as "0" there while the foreign field still shows a real figure.

I want one answer to whether there is an amount to send, used by the preview and by setupButton, because the filled style promises that both beneficiary and amount are present. Changing only the preview would leave a solid button that then refuses. Rounding the conversion up would hide the converted case but alter the amounts people see, and a typed zero would still pass. The existing error_send_amount message is probably close enough in meaning, so I reuse it and add no new text.

Take a typed "0" with a beneficiary chosen. Under the present lines the length check passes, 0.0 is not above 20000, and the button is filled; under the new lines the value is not above zero, so the preview shows error_send_amount and the button stays outlined. With kurs at 1.8, 1 peso is about 0.55 NTD, becomes "0" and gets the same treatment. "1,000" loses its comma, parses as 1000.0 and passes both before and after.

An empty field has to keep counting as missing, so I parse with toDoubleOrNull and fall back to 0.0 instead of letting the parse throw. The maximum check stays after this one, so it only sees text that has parsed. The comment on the button styles needs to say that the amount must be above zero. A test should pin down empty, "0", "1" and "1,000", for the message and for the button style. The promo and home screens open this activity with a plain intent, so nothing changes for them.

@@ -289,7 +289,7 @@
             showDialogMessage(R.string.error_choose_service)
         } else if (!Validator.validateMinLength(beneficiaryTextView, 1)) {
             showDialogMessage(R.string.error_choose_beneficiary)
-        } else if (!Validator.validateMinLength(valueNTDEditText, 1)) {
+        } else if (!hasSendAmount()) {
             showDialogMessage(R.string.error_send_amount)
         } else if (valueNTDEditText.text.toString().replace(",", "").toDouble() > 20000) {
             showDialogMessage(R.string.error_max_remit)
@@ -432,6 +432,14 @@
         alertBuilder.show()
     }
 
+    // Zero counts as no amount. Besides being typed directly, it appears when a foreign amount
+    // worth less than 1 NTD is truncated: with kurs 1.8, 1 peso gives 0.55… NTD, which becomes
+    // "0".
+    fun hasSendAmount(): Boolean {
+        val value = valueNTDEditText.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+        return value > 0
+    }
+
     fun setupButton() {
         // Below Jelly Bean the button keeps its layout styling. The button stays clickable either
         // way, because previewTransfer does the real validation.
@@ -439,9 +447,9 @@
             return
         }
 
-        // An outlined style means a beneficiary or NTD amount is still missing. A filled blue
-        // style means both are present.
-        if (!Validator.validateMinLength(beneficiaryTextView, 1) || !Validator.validateMinLength(valueNTDEditText, 1)) {
+        // An outlined style means a beneficiary or an NTD amount above zero is still missing. A
+        // filled blue style means both are present.
+        if (!Validator.validateMinLength(beneficiaryTextView, 1) || !hasSendAmount()) {
             submitButton.background = ContextCompat.getDrawable(this, R.drawable.frame_rounded_blue)
             submitButtonTextView.setTextColor(ContextCompat.getColor(this, R.color.blue))
         } else {
